Validating this hot fix covers only delivered files. There is a database lookup for a stored procedure, but an operator has no way to ask for it during validation, and its answer is false both when the procedure is missing and when the database cannot be asked. Let the operator name procedures, separated by commas, in the system property hotfix52.procedures. After the file checks, validation should print for each one whether it is present, was not found or could not be checked. Without the property, validation must behave exactly as it does today.

The header comment describes two separate abilities. The validation routine hands an expected date to checkFileDate for class files, the help file and the native message library, and a private helper asks the database through sp_helptext whether a named stored procedure can be found. Validation ends at the messages.dll line, so nothing an operator does brings the second ability into the run. Someone who wants to know whether a procedure is installed has to go to the database by hand.

Calling the helper as it stands is not enough. Its own documentation says that false can mean either that the procedure was not found or that the database could not be asked, and that the caller cannot tell these apart. The cause is the catch of Exception with the ignore comment: whatever goes wrong, is_present ends up false. Printed to an operator, that would turn a refused connection into a claim that a procedure is missing, which sends them off to fix the wrong thing.

So the work has two halves that belong together. Validation needs a way to receive names, and the lookup needs to give an honest answer for each. I take the names from a system property, hotfix52.procedures, because I have no list of procedures that this hot fix is known to need, and writing guessed names into the class would produce false findings. The operator knows which ones matter on a given installation.

For the lookup I keep the boolean and let failure travel as an exception. True means a row came back, false means the server does not have the name, and anything else is thrown. An enum with three values would read nicely, but a nested enum compiles to a class file of its own. The doValidation comment says that an added file is not checked until it gets a line, so the enum would add one more delivered file just to carry a private result.

Telling the two failures apart rests on the error number. When sp_helptext gets a name it cannot find, SQL Server raises error 15009 instead of returning an empty result, and the JDBC driver passes that number through SQLException.getErrorCode. I therefore catch SQLException, treat 15009 as not found, and rethrow every other number. Matching on the message text would be the alternative, but that text depends on the server's language, while the number does not.

The helper has to declare throws Exception, not throws SQLException. The present catch takes Exception, which suggests that obtaining the connection may probably raise something broader than a SQL error, and I would rather not depend on that detail. An exception of another type simply passes the narrower catch, the finally block still runs for it, and the caller receives it. The new reporting method is where that exception is dealt with.

The reporting method catches per name and not around the whole loop. Suppose the property is "proc_a, proc_b" and the lookup of proc_a fails with a lock timeout. The operator should still hear about proc_b. If the database is entirely down, each name gets its own line saying it could not be checked, which is repetitive but accurate. I print the exception itself in that line, so the reason sits next to the name it affects.

Take a name the server does not have, say proc_x, with a working connection. Today the helper catches error 15009 and returns false. With the new catch it also returns false, and the operator reads that stored procedure 'proc_x' was not found. Now take the same name with the database stopped. Today the helper returns false again, identical to the first case. Afterwards the connection failure leaves the helper, and the line says that 'proc_x' could not be checked.

Parsing is deliberately forgiving. The value is split at commas, each piece is trimmed, and empty pieces are skipped. "proc_a, proc_b" gives two lookups with no leading blank on the second name, and "proc_a,," gives one. A value of only blanks or commas prints nothing, and I accept that as the same as naming nothing. A name listed twice is looked up twice, which does no harm and is not worth extra code.

When the property is not set, the method returns at once. No connection is requested and nothing is printed, which matters because a file check may well be run on a machine or at a moment where the database is not reachable. The lookups come after the last checkFileDate call, so the order of the file checks stays the same too. If checkFileDate aborts on a mismatch, the procedures would not be reached; how it reacts still has to be checked.

I keep the result informational. The new lines go to System.out and do not mark the validation as failed. How the base class records a failed file is something I would have to check before tying into it, and turning an operator's query into a pass or fail verdict is a larger decision than this request makes. The task asks to be told the state of each procedure, and a printed line does that.

One case changes meaning inside the helper. If a row has been seen and commitAndClose then throws, the present catch turns the result back into false. With the new handling the exception reaches the caller, and the operator is told that the procedure could not be checked. That is closer to the truth than saying it was not found. Another limit stays: sp_helptext also returns text for objects such as views, so a view with the given name would be reported as present.

Several comments stop being true and have to move with the code. The header says the class keeps no fields, while it now has two static constants, so it should speak of instance state instead. The class comment counts only the two hooks and one lookup. The helper's documentation and the remarks beside is_present describe false as the answer to every failure, and leaving those would mislead the next reader about the very point being repaired.

A test should pin down the silent default first: with the property unset, no connection is requested and no procedure line is printed. Next come the three outcomes, using a connection that yields a row, one that throws a SQLException with code 15009, and one that throws with some other code. A list whose first name fails and whose second is present shows that the loop carries on. Finally, a value with blanks and a trailing comma shows that only real names are looked up.

@@ -2,9 +2,11 @@
  * Defines one maintenance hot-fix step for the credit interface package on top of the shared
  * AHotFix base class. It supplies a constant identifier string and a validation routine. The
  * validation routine hands an expected date to the inherited checkFileDate for each delivered
- * class file, the help file and the native message library. A private helper asks the database,
- * through the sp_helptext system procedure, whether a named stored procedure can be found. The
- * class keeps no fields, so each method call stands alone and the two overrides share no state.
+ * class file, the help file and the native message library. If the operator has named stored
+ * procedures in a system property, the routine then prints for each one whether it is installed.
+ * A private helper asks the database for this through the sp_helptext system procedure. The class
+ * keeps constants but no instance fields, so each method call stands alone and the two overrides
+ * share no state.
  */
 package belvidor.mccredit.maintenance;
 
@@ -17,10 +19,22 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Subclass of AHotFix that supplies only the two overridden hooks and one database lookup; the
- * order in which the hooks run comes from the base class.
+ * Subclass of AHotFix that supplies the two overridden hooks and an optional report on stored
+ * procedures; the order in which the hooks run comes from the base class.
  */
 public class HotFix52 extends AHotFix {
+
+	/**
+	 * System property in which the operator may name stored procedures, separated by commas, that
+	 * the validation should look for. Without it the database is not asked at all.
+	 */
+	private static final String PROCEDURES_PROPERTY = "hotfix52.procedures";
+
+	/**
+	 * SQL Server error number that sp_helptext raises when the given name does not exist in the
+	 * current database.
+	 */
+	private static final int ERR_OBJECT_NOT_FOUND = 15009;
 	
 	/**
 	 * Supplies the identifier for this hot fix as a fixed literal, so every call returns the same
@@ -36,7 +50,8 @@
 	 * expected date. Nothing here compares dates, handles errors or returns a result, so the
 	 * outcome of each check depends on checkFileDate. Each delivered file has its own line. A file
 	 * added to the package is not checked until a line is added for it here, and dropping a line
-	 * silently drops that check.
+	 * silently drops that check. Stored procedures named by the operator are reported on last;
+	 * that report is only printed.
 	 */
 	@Override
 	protected void doValidation() {
@@ -249,16 +264,49 @@
 		// native library instead of class files.
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2013/10/17");
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2013/10/17");
+		// Comes after all file checks and does nothing unless the operator has named procedures.
+		reportStoredProcedures();
 	}
 	
 	/**
-	 * Returns true only when calling sp_helptext with the given name returns at least one row. A
-	 * failure at any step returns false, whether getting the connection, preparing or running the
-	 * call, or reading the first row. So false can mean either that the procedure was not found or
-	 * that the database could not be asked. The caller cannot tell these two cases apart.
-	 */
-	private boolean isStoredProcedurePresent(String stored_procedure) {
-		// Starts at false, so every path that does not reach the row check returns false.
+	 * Prints one line for each stored procedure named in the system property, saying whether it is
+	 * present, was not found or could not be checked. Blanks around a name and empty entries are
+	 * ignored. A failed lookup affects only its own name, and the remaining names are still tried.
+	 */
+	private void reportStoredProcedures() {
+		String names = System.getProperty(PROCEDURES_PROPERTY);
+		if (names == null) {
+			return;
+		}
+
+		for (String name : names.split(",")) {
+			String stored_procedure = name.trim();
+			if (stored_procedure.length() == 0) {
+				continue;
+			}
+
+			try {
+				if (isStoredProcedurePresent(stored_procedure)) {
+					System.out.println("      " + "Stored procedure '" + stored_procedure + "' is present.");
+				} else {
+					System.out.println("      " + "Stored procedure '" + stored_procedure + "' was not found.");
+				}
+			} catch (Exception e) {
+				// The database gave no answer, so nothing is claimed about the procedure itself.
+				System.out.println("      " + "Stored procedure '" + stored_procedure
+						+ "' could not be checked: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when calling sp_helptext with the given name returns at least one row, and false
+	 * when the server returns no row or reports that the name does not exist. Any other failure,
+	 * such as not getting a connection, is thrown, so the caller can tell a missing procedure from
+	 * a database that could not be asked.
+	 */
+	private boolean isStoredProcedurePresent(String stored_procedure) throws Exception {
+		// Starts at false and is set only when a row has been seen.
 		boolean is_present = false;
 
 		// Declared outside the try and set to null so the finally block can reach them. That block
@@ -289,10 +337,12 @@
 			// Commits and closes on the success path before leaving the try, so the connection is
 			// finished before the finally block runs.
 			JdbcUtils.commitAndClose(cn, stmt, rs);
-		} catch (Exception e) {
-			//
-			// ignore
-			//
+		} catch (SQLException e) {
+			// An unknown name arrives as an error, not as an empty result. Only that error means
+			// the procedure is missing; any other one leaves the question open for the caller.
+			if (e.getErrorCode() != ERR_OBJECT_NOT_FOUND) {
+				throw e;
+			}
 			is_present = false;
 		} finally {
 			// Runs on both the success and the failure path. When an exception skipped
@@ -308,8 +358,8 @@
 			}
 		}
 
-		// Holds true only if a row was seen and nothing in the try threw afterwards, because the
-		// catch resets it to false.
+		// Reached only when the server gave an answer: true if a row was seen, false if there was
+		// no row or the name does not exist.
 		return is_present;
 	}	
 }
